The number of connection retries is fixed at three. It applies both to failed connects in lookup mode and to the waiting-connect status, so a caller cannot ask for more patience on a flaky network or for fewer retries when it wants to fail fast. Callers should be able to read and change this retry limit at runtime. When nobody changes it, behaviour must stay as it is today.

Right now `process()` checks both retry paths against the constant `MAX_RETRY_COUNT`, which is 3. For statuses -1 and 4 in lookup mode, it schedules a retry alarm while `connectRetryConut < MAX_RETRY_COUNT`, and after that it resets the count and calls `onRetryConnectOver`. For status 2 it reports that retries are over once `waitingConnectConut >= MAX_RETRY_COUNT`. Nothing outside the class can change that number. The layer is a lazily created singleton whose counters carry over between calls, so an instance-level limit is a natural fit. A value set once applies to every later call, just as the counters do.

I will add an instance field `maxRetryCount`, initialised from `MAX_RETRY_COUNT`, with a getter and a setter, and point both comparisons at it. I am keeping the constant and using it as the default, so the behaviour with no configuration stays the same. I am not touching `MAX_LOOKUP_RETRY_COUNT`. It governs a different mechanism: it is compared against the controller's own `mLookupRetryCount` with an exact equality, and against `lookupRetryCount` for status 8. Folding it into the same knob would mix two unrelated limits. A single setter for the connect and waiting-connect paths matches how the code already shares one constant between them. Separate limits for each path would add configuration that nothing in this class suggests is needed.

On edge cases: a limit of zero should mean "never retry". For -1/4 in lookup mode, `0 < 0` is false, so the first failure goes straight to `onRetryConnectOver` and returns true. For status 2, `0 >= 0` reports that retries are over at once. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. Lowering the limit below a counter that has already climbed is harmless, because both comparisons treat an over-limit count as exhausted.

Several comments hard-code the arithmetic for a limit of 3. I will reword them so they describe the default and say that another limit shifts the thresholds. That includes the status-2 example, whose conclusion only holds for small limits.

As an example, suppose the limit is raised to 5 and `connectRetryConut` is 3 when status -1 arrives in lookup mode. Today `3 < 3` fails, so the count resets, `onRetryConnectOver` fires and the result is true. With the new code `3 < 5` holds, so the count becomes 4, an alarm is scheduled and the result is false. Likewise, a status 2 with `waitingConnectConut` at 3 currently reports that retries are over, but under a limit of 5 it increments to 4 and schedules another alarm. Tests should pin down that a fresh instance keeps the default thresholds, that a raised limit defers `onRetryConnectOver` by exactly the extra retries, that zero triggers it immediately on both paths, and that a negative value throws.

@@ -21,6 +21,27 @@
 	private int waitingConnectConut = 0;
 	private static final int MAX_RETRY_COUNT =3; // 3회 재시도 종료
 	private static final int MAX_LOOKUP_RETRY_COUNT = 7; // 7회 재시도 종료
+	
+	/**
+	 * Limit shared by the -1/4 lookup-mode retries and the status-2 waiting-connect retries.
+	 * Starts at MAX_RETRY_COUNT and, like the counters, persists on the single instance.
+	 */
+	private int maxRetryCount = MAX_RETRY_COUNT;
+	
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+	
+	/**
+	 * Changes how many retries process() schedules before it reports that retries are over.
+	 * Zero means no retry is scheduled at all. Negative values are rejected.
+	 */
+	public void setMaxRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("max retry count must not be negative : " + count);
+		}
+		maxRetryCount = count;
+	}
 	
 	public static NNIVirtualConnectionLayer getInstance() {
 		if(instance == null) instance = new NNIVirtualConnectionLayer();
@@ -58,10 +79,11 @@
 				
 				if (NNIConnectedData.getInstance().isLookup()) {
 					
-					// With MAX_RETRY_COUNT 3, the first three -1/4 statuses in lookup mode bring
-					// the count to 1, 2 and 3, schedule an alarm and return false. The fourth
-					// resets the count to 0, calls onRetryConnectOver and returns true.
-					if( connectRetryConut < MAX_RETRY_COUNT){
+					// With the default limit of MAX_RETRY_COUNT (3), the first three -1/4 statuses
+					// in lookup mode bring the count to 1, 2 and 3, schedule an alarm and return
+					// false. The fourth resets the count to 0, calls onRetryConnectOver and returns
+					// true. A different limit from setMaxRetryCount() shifts these points.
+					if( connectRetryConut < maxRetryCount){
 						connectRetryConut++;
 						// AlarmManager 호출
 						
@@ -91,10 +113,10 @@
 			case 2:
 				
 				NNINetworkController m = NNINetworkController.getInstance();
-				// The count is checked before it is incremented. Counts 0, 1 and 2 schedule a
-				// retry. A count of 3 or more reports that retries are over, and the count is not
-				// reset here.
-				if(waitingConnectConut >= MAX_RETRY_COUNT){
+				// The count is checked before it is incremented. With the default limit of 3,
+				// counts 0, 1 and 2 schedule a retry. A count at or above the limit reports that
+				// retries are over, and the count is not reset here.
+				if(waitingConnectConut >= maxRetryCount){
 					Logger.i("NniVirtualConnectionLayer.process(): waitingConnectConut retry over");
 					m.onRetryConnectOver();
 				}else{	
@@ -104,8 +126,8 @@
 				}
 				
 				// Example: waitingConnectConut is 1 and connectRetryConut is 2. The branch above
-				// raises waiting to 2, and this step adds 2 to make 4, so the next status-2 call
-				// reports that retries are over.
+				// raises waiting to 2, and this step adds 2 to make 4, so with the default limit
+				// the next status-2 call reports that retries are over.
 				if (connectRetryConut > 0){
 					waitingConnectConut += connectRetryConut;
 					result = false;
